On the registration screen, the only feedback for a missing field is a transient hint. Nothing shows which field is wrong: focus stays where it was and the field itself is not marked, so on a small screen with the keyboard up the user has to hunt for it. The form also cannot be sent from the keyboard. After typing the SMS code, the user has to close the keyboard and tap the register button.

Wanted:
- The first missing field, including the mobile field when a code is requested, takes the focus and shows the hint as an inline error.
- The keyboard's done action on the code field submits the form, with the same checks as the button.

Today both buttons send their clicks to onClick. For btn_register it reads the mobile, password and code fields into locals and checks them with StringUtils.isBlank in that order. At the first blank one it calls CommonUtils.showLoadingRes with that field's hint and returns. If all three are filled, it calls register with the nickname, which is not checked. The btn_code branch does the same single check on the mobile field before sendSmsCode. In every case the only feedback is whatever showLoadingRes displays. The EditText that caused it is left alone: it gets no focus and no error marker.

The cause is simple. The validation knows which field failed, but it only passes the resource id of the hint to a global helper. Nothing links the message to the view. And the screen never listens for editor actions, so the soft keyboard's done key on the last field does nothing useful for this form.

I want one path for "validate and submit" that the button and the keyboard both use. Then the two triggers cannot drift apart. So I move the body of the btn_register case into a private method, attemptRegister, which reads the fields, validates them and calls register. onClick's btn_register case becomes a single call to it. The locals pwd and smsCode are no longer needed in onClick, so its declaration shrinks to mobile, which the btn_code case still uses.

For the per-field check I add a small helper, isBlankField. It takes the EditText, the value already read from it, and the hint resource, and returns true when the value is blank. In that case it also:
- sets the field's error to getString of the hint,
- requests focus on the field,
- still calls CommonUtils.showLoadingRes with the same resource, so the existing feedback stays.

When the value is not blank, it clears any old error with setError(null) and returns false.

attemptRegister chains three calls to isBlankField with short-circuit ||. This keeps the current order (mobile, password, code) and the rule of stopping at the first blank field. The fields after a failing one are not touched, exactly as today's early returns leave them unchecked. The nickname is still sent as entered, and the comment says so, as before.

I considered keeping the three if blocks and adding setError and requestFocus to each. That would repeat the same four lines three times, plus a fourth time in the btn_code branch. The helper also lets the btn_code branch reuse exactly the same behaviour. There it turns into a negated isBlankField call guarding sendSmsCode, and I update the comment above it to say the field is focused and marked, not just hinted.

For the keyboard, I attach a TextView.OnEditorActionListener to etSmsCode in initViews, right after the field is found. I also set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key even if the layout asks for something else. That probably overrides an imeOptions value in aty_register, which is acceptable because this is the last field of the form.

The listener handles two cases:
- A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. I call attemptRegister only on ACTION_DOWN, but consume both down and up, so one press cannot submit twice.
- A soft-keyboard done arrives as actionId IME_ACTION_DONE with a possibly null event. That calls attemptRegister and returns true.

Any other action returns false, so default handling is kept. This needs the imports KeyEvent, EditorInfo and TextView. The file header comment gains a sentence saying the code field's done action also submits and that blank fields are focused and marked.

Example: the mobile field holds "13800000000", the password is empty, the code is "1234", and the user taps register.
- Today: the hint for HINT_LOGIN_PWD is shown, focus stays wherever it was (say the code field), and nothing points at the password.
- New: the mobile field's error is cleared, the password field receives focus with the HINT_LOGIN_PWD text as its error, and the same hint is shown through showLoadingRes. The code field is not touched and register is not called.

Second example: all three required fields are filled, the keyboard is up on the code field, and the user presses done.
- Today: nothing reaches register, because no editor listener exists.
- New: attemptRegister runs, all three checks return false and clear their errors, and register receives the nickname, the mobile, the password (which register still hashes with CommonUtils.md5) and "1234". The loading dialog shows just as it does for a button tap.

Edge cases:
- A field holding only spaces still counts as blank, because the same StringUtils.isBlank decides, so whitespace-only input gets the error too.
- Android's TextView clears its error icon when a key event changes the text, so the marker goes away once the user starts typing. The explicit setError(null) covers fields that were filled some other way, such as paste.
- If the user presses done twice quickly, register can run twice. That is the same as tapping the register button twice today, so it is not a new behaviour and I leave it out of scope.
- The tv_register case and the default branch of onClick are untouched.

Nothing outside the class changes. RegisterResultCallback and RegisterSmsCallback are still built with this activity, register's signature and the request parameters stay as they are, and the package-visible smsCountdown field is created the same way after the code button is found.

A test should pin down:
- With a blank password and a filled mobile and code, a register click leaves the password field focused with a non-null error, leaves the mobile error null, and does not call requestRegister.
- A blank mobile on btn_code marks the mobile field and sends no SMS request.
- Dispatching IME_ACTION_DONE to the code field with a complete form calls requestRegister exactly once.
- A hardware enter down/up pair on that field calls it exactly once.

@@ -1,15 +1,19 @@
 /*
  * Account registration screen that collects mobile, password, nickname and an SMS code. One button
- * asks the server to send a code, and the other submits the registration. onCreate inflates
+ * asks the server to send a code, and the other submits the registration; the done action of the
+ * code field's keyboard submits it as well. Blank fields are focused and marked inline. onCreate inflates
  * aty_register before initViews binds fields and listeners, so onClick depends on that order. Both
  * server calls hand their results to callback objects built with this activity.
  */
 package com.bellerel.drive.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellerel.drive.R;
 import com.bellerel.drive.net.ApiService;
@@ -37,6 +41,38 @@
 		ApiService.getInstance().requestRegister(nickname, mobile, CommonUtils.md5(pwd), smsCode, new RegisterResultCallback(this));
 	}
 
+	/**
+	 * Validates the form and submits it. Checks run in the order mobile, password, code and stop
+	 * at the first blank field, which is focused and marked with its hint. The nickname is not
+	 * checked, so an empty nickname is sent as it is.
+	 */
+	private void attemptRegister() {
+		String mobile = etMobile.getText().toString();
+		String pwd = etPassword.getText().toString();
+		String smsCode = etSmsCode.getText().toString();
+		if (isBlankField(etMobile, mobile, R.string.HINT_LOGIN_MOBILE)
+				|| isBlankField(etPassword, pwd, R.string.HINT_LOGIN_PWD)
+				|| isBlankField(etSmsCode, smsCode, R.string.HINT_SMS_CODE_INPUT)) {
+			return;
+		}
+		register(etNickname.getText().toString(), mobile, pwd, smsCode);
+	}
+
+	/**
+	 * Returns true when the value is blank. The field is then focused, gets the hint as its inline
+	 * error, and the hint is also shown through CommonUtils. A non-blank field has its error cleared.
+	 */
+	private boolean isBlankField(EditText field, String value, int hintRes) {
+		if (!StringUtils.isBlank(value)) {
+			field.setError(null);
+			return false;
+		}
+		field.setError(getString(hintRes));
+		field.requestFocus();
+		CommonUtils.showLoadingRes(this, hintRes);
+		return true;
+	}
+
 	private void initViews() {
 		setTitleFromRes(R.string.REGISTER);
 
@@ -44,6 +80,24 @@
 		etPassword = (EditText) findViewById(R.id.edt_pwd);
 		etNickname = (EditText) findViewById(R.id.edt_nick);
 		etSmsCode = (EditText) findViewById(R.id.edt_code);
+		// The code is the last field, so the keyboard's done action submits the form.
+		etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		SmsCodeButton button = ((SmsCodeButton) findViewById(R.id.btn_code));
 		button.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_register)).setOnClickListener(this);
@@ -58,35 +112,15 @@
 
 	@Override
 	public void onClick(View v) {
-		String mobile, pwd, smsCode;
+		String mobile;
 		switch (v.getId()) {
 			case R.id.btn_register :
-				mobile = etMobile.getText().toString();
-				pwd = etPassword.getText().toString();
-				smsCode = etSmsCode.getText().toString();
-				// Checks run in the order mobile, password, code and stop at the first blank
-				// field, showing its hint. The nickname is not checked, so an empty nickname is
-				// sent as it is.
-				if (StringUtils.isBlank(mobile)) {
-					CommonUtils.showLoadingRes(this, R.string.HINT_LOGIN_MOBILE);
-					return;
-				}
-				if (StringUtils.isBlank(pwd)) {
-					CommonUtils.showLoadingRes(this, R.string.HINT_LOGIN_PWD);
-					return;
-				}
-				if (StringUtils.isBlank(smsCode)) {
-					CommonUtils.showLoadingRes(this, R.string.HINT_SMS_CODE_INPUT);
-					return;
-				}
-				register(etNickname.getText().toString(), mobile, pwd, smsCode);
+				attemptRegister();
 				break;
 			case R.id.btn_code :
 				mobile = etMobile.getText().toString();
-				// A blank mobile shows the hint and sends no request.
-				if (StringUtils.isBlank(mobile)) {
-					CommonUtils.showLoadingRes(this, R.string.HINT_LOGIN_MOBILE);
-				} else {
+				// A blank mobile is focused, marked and hinted, and no request is sent.
+				if (!isBlankField(etMobile, mobile, R.string.HINT_LOGIN_MOBILE)) {
 					sendSmsCode(mobile);
 				}
 
